Updating a user cannot clear a field today. The update call serializes the user with default JSON settings, which leave out every field that is null. So setting, say, a user's time zone to null and calling update sends a body without that field at all, and the value can never be blanked through the SDK. Callers need a way to ask an update to send null fields explicitly, as JSON nulls, while the existing update call keeps its current behaviour for everyone who relies on it.

Right now `update` checks that the user object is not null. It picks `id`, or `externalId` when `id` is null or empty, to build the path under `/public/api/v1/users`. Then it builds a plain `Gson` with `new Gson()`, serializes the whole object into `postData` and sends it with PUT. A non-null response is parsed back into a `User` with the same `gson`. A plain `Gson` skips null fields when writing. So the JSON body only ever holds the fields that have a value.

That is the gap. A caller who loads a user, sets `timeZone` to null and calls `update` gets a body with no `timeZone` key. Nothing in the SDK can express "this field should be empty now". The object model has no other signal for it either: an unset field and a deliberately cleared field are both plain nulls on the object. The only place the difference can be made is the serialization choice, and that is why the change belongs in this method.

I will keep `update(User)` exactly as it is from the outside and add `update(User userObject, boolean sendNullFields)`. The one-argument method will just delegate with `false`. The existing test calls `service.update(created)` and reads back `timeZone`. It resolves to the one-argument method and so still sends the same non-null-only body and gets the same result. When `sendNullFields` is true, the method builds its `Gson` with `new GsonBuilder().serializeNulls().create()` instead. That needs an import of `GsonBuilder` from the same shaded Gson package the file already uses for `Gson` and `TypeToken`. I prefer a boolean option on `update` over changing the default. Flipping the default would silently start sending explicit nulls for every field callers never touched. That would change what the server receives for all existing users of the SDK.

I considered adding the same option to `create`. For a new user a missing field and a null field mean the same thing, so there is nothing to clear. The comment in `create` about default Gson settings stays true as it is. `list` and `get` send no body and are unaffected.

One Gson instance still does both jobs in `update`. `serializeNulls` only affects writing, so parsing the response back into a `User` works the same with either instance. The id selection runs before the Gson is chosen, so it is unchanged. A null or empty `id` still falls back to `externalId`, and both empty still throws `INVALID_PARAMETER` with "ID and externalId are both empty". A null response still throws `NOT_FOUND` with "Server returned no data".

Take a user with `id` "u1", `lastName` "Lovelace" and `timeZone` null, with the other fields null too. Under the current lines, and under `update(user)` or `update(user, false)` afterwards, the body carries only `id` and `lastName`. Under `update(user, true)` the body carries `id` and `lastName` plus every other `User` field as JSON null, `timeZone` among them. If instead `id` is null and `externalId` is "ext-7", the path ends in `/ext-7` either way. With the flag on, though, the body also holds `"id":null`.

That last case is the edge I want callers to understand. With `sendNullFields` the whole object is the body, so any field the caller did not load will be sent as null too. That includes nested objects, since `serializeNulls` applies all the way down. The option is meant for a user object fetched with `get` and then modified, not for a sparse object built by hand. The Javadoc has to say that null fields go out as JSON null. It should not promise what the server does with them, because the server probably decides that per field. I will also reword the one-argument Javadoc so it says null fields are left out of the body, and give both methods a real `@return` description.

A test should pin down three things. First, `update(user)` and `update(user, false)` produce the same body, with null fields absent. Second, `update(user, true)` produces a body where a null field such as `timeZone` appears with a JSON null value. Third, the id and externalId fallback and its exception are the same under both settings. Against a live server, a round trip should also be checked: `get`, set `timeZone` to null, `update(user, true)`, then `get` again. That shows whether the field really comes back empty.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 
 import shadow.com.google.gson.Gson;
+import shadow.com.google.gson.GsonBuilder;
 import shadow.com.google.gson.reflect.TypeToken;
 
 /**
@@ -102,12 +103,25 @@
     }
 
     /**
-     * Update a user
+     * Update a user. Fields that are null on the object are left out of the request body.
      * @param userObject User object
-     * @return
+     * @return Updated User
      * @throws Echo360Exception
      */
     public User update(User userObject) throws Echo360Exception {
+        return update(userObject, false);
+    }
+
+    /**
+     * Update a user, optionally sending null fields explicitly.
+     * @param userObject User object, best taken from get() and then modified, since with
+     *                   sendNullFields every field that is null on it is sent.
+     * @param sendNullFields When true, fields that are null on the object are sent as JSON null
+     *                       instead of being left out of the request body.
+     * @return Updated User
+     * @throws Echo360Exception
+     */
+    public User update(User userObject, boolean sendNullFields) throws Echo360Exception {
         if(userObject == null){throw new Echo360Exception("INVALID_PARAMETER","User Object cannot be null"); }
 
         // A non-empty id is used first, and externalId only when id is null or "". The chosen
@@ -121,7 +135,9 @@
         final String _finalToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
         String finalUri = SERVICEURI + "/"+id;
 
-        Gson gson = new Gson();
+        // With sendNullFields the body also carries null fields as JSON null; otherwise only
+        // non-null fields are sent, as in create. Reading the response works the same either way.
+        Gson gson = sendNullFields ? new GsonBuilder().serializeNulls().create() : new Gson();
         final String postData = gson.toJson(userObject);
         String strResponse = _echoAPI.ApiRequest("PUT", "application/json",_finalToken, finalUri, postData,true);
 
